The gold hopper's filter slots are meant to hold one item each, but the menu only gets that limit from the filter container. The one-item cap is built into the menu's own client-side container only. The containers passed in by the block entity and the minecart may allow full stacks, so the server can accept a whole stack the client thinks cannot fit. The cap should hold whatever container backs the filter.

Today the filter row is built from plain `Slot` objects over `filterInventory`. The comment on that loop says the one-item limit comes from "the filter inventory's max stack size". A plain slot takes its limit from its container, so the limit depends entirely on which container is passed in. The two-argument constructor, used on the client through the menu type, supplies a `SimpleContainer` whose `getMaxStackSize` returns 1. On the server, the four-argument constructor is called by the block entity and the minecart with their own `this.filterInventory`. Nothing in the menu makes sure those containers report 1. If one of them is probably a plain container with the default limit, the two sides disagree about how much a filter slot can hold.

Take an example. A player clicks a stack of 32 cobblestone onto an empty filter slot. On the client the slot's limit is min(1, 64) = 1, so the client predicts one item placed and 31 left on the cursor. On a server whose filter container keeps the default limit, the same slot gives min(that limit, 64) = 64. All 32 go into the slot, the cursor is emptied, and the client is then corrected. A filter slot now holds 32 items, which the filter was never meant to do. Shift-clicking does not reach the filter, because `quickMoveStack` sends player items only to slots 0 to `HOPPER_SLOTS`. Normal clicks, drags and split placements, though, all go through the slot's own limit.

I could require every caller to hand in a capped container. That spreads the rule over the block entity and the minecart and any future owner, and it is the same reliance that fails today. Instead I give the menu a small nested slot type for the filter row that overrides `getMaxStackSize()` to return 1. The vanilla `getMaxStackSize(ItemStack)` takes the minimum of that value and the item's own limit, so every placement path sees 1. That includes clicks, drags and `moveItemStackTo`. The rule then lives in the menu that defines the filter row, no matter which container sits behind it. The anonymous container in the two-argument constructor stays as it is. It still describes the client container correctly, and removing it would change what that container reports to anything else that asks it.

Edge cases: a filter slot that already holds more than one item, say from older saved data, still shows its contents and can be emptied normally, because taking from a slot is not limited by the cap. It simply cannot grow any further. `mayPlace` is not overridden, so any item is still accepted, just one at a time. Slot indices, positions and the hopper and player ranges used by `quickMoveStack` do not change, so shift-click behaviour is the same. The comment on the filter loop has to change, since the limit no longer comes from the container.

A test should build the menu with a filter container that allows 64. Placing a 32-item stack on a filter slot should leave exactly 1 in the slot and 31 on the cursor. Placing on a hopper slot should still take all 32.

@@ -43,9 +43,9 @@
             // filter row beneath at y 38.
             this.addSlot(new Slot(hopper, i, 44 + i * 18, 20));
         }
-        // filter slots hold one item each, as the filter inventory's max stack size says
+        // filter slots hold one item each, whatever limit the filter container itself reports
         for (int i = 0; i < GoldHopperBlockEntity.FILTER_SLOTS; i++) {
-            this.addSlot(new Slot(filterInventory, i, 44 + i * 18, 38));
+            this.addSlot(new FilterSlot(filterInventory, i, 44 + i * 18, 38));
         }
         this.addStandardInventorySlots(playerInventory, 8, 69);
     }
@@ -80,4 +80,20 @@
         }
         return original;
     }
+
+    /**
+     * A filter slot that never holds more than one item, so the limit does not depend on the
+     * container handed in by the block entity or the minecart. Client and server then agree on
+     * how much a filter slot accepts.
+     */
+    private static class FilterSlot extends Slot {
+        FilterSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
